The player screen tests only cover a track that is ready immediately and a play toggle that is pressed once. Nothing checks that a second press resumes a paused track, that a pause does not use up the remaining time, or that a track which needs a few seconds to prepare ends up playing. Closing the screen while such a track is still preparing is not covered either. Listeners hit all of these on an ordinary connection. Please let the tests open a slow track and cover these cases, leaving the existing checks as strict as they are.

Today openPlayer registers every track with ShadowMediaPlayer.MediaInfo(180_000, 0), so the fake player always has a preparation delay of 0 ms. That suits the two existing tests, but no test can ask for anything else. A real music URL takes time to prepare, and the interesting faults in a bound player service tend to sit in that interval, for example a start that comes too early or a callback that arrives after the screen has gone.

The second gap is in the pause check. The play toggle is clicked once, the service must report that it is not playing, and the icon must be ic_play_icon. After that the test calls service.play() directly, so resuming never goes through the button. If the click handler could only pause, the test would still pass, because playback is restarted behind the screen's back.

For the slow track I give openPlayer a third parameter, preparationDelay, with a default of 0. The calls for "Rain" and "Sea" then mean exactly what they mean now: openPlayer("m1", "Rain") still registers a 180 000 ms duration and a 0 ms delay. A call such as openPlayer("m4", "Fire", preparationDelay = 3_000) registers the same duration with a 3 000 ms delay. The alternative is a second helper for slow tracks, but it would have to repeat the service, binder and intent setup for the sake of one number.

I considered making the duration adjustable as well and decided against it. The entity in the intent carries its own 180 next to the 180_000 given to the fake player, and the two would have to move together. None of the cases I want needs another length, and a fixed three-minute track lets the new tests reuse the 170_000..180_000 range that the first test already relies on.

The toggle has no handle of its own in the test; it is found as the first child of ivPlay's parent. Since the resume test needs that lookup twice more, I move the click and the idle that follows it into pressPlayToggle. The first test then performs the same click and the same idle as before, and its assertions on the service and the icon stay as they are.

The resume test pauses the track, lets the main looper run for 30 seconds, and checks that the service is still not playing. It then presses the toggle again and expects isPlay() to be true, musicPlayStatus to be true, and the icon to be something other than ic_play_icon. I compare against the play icon instead of naming the drawable used while playing, because the fact that matters is that the screen no longer offers play.

The length of that pause is deliberate. The accepted range lets the remaining time lose at most 10 000 ms of the 180 000 ms track. A countdown that kept running through the pause would be down to about 150 000 ms after 30 seconds, which is outside the range, while one that stands still stays close to 180 000 ms. A pause of five seconds would leave about 175 000 ms even with that fault, and the check would not notice it.

For the slow track the test runs the looper for 5 seconds against a delay of 3 000 ms, so preparation is over with some room to spare. About two seconds of playback may have passed by then, which leaves roughly 178 000 ms and fits the same range. I do not assert that the service is silent before the delay has passed. That would depend on whether it prepares the player synchronously or asynchronously, which still has to be checked in the service and is not what a listener cares about. The result to pin is that the track does play in the end.

Closing early gets its own test because the existing one destroys the screen when the track has a delay of 0 ms and has had its chance to start. With a delay of 3 000 ms, a plain idle() delivers the pending work without waiting for the delay, then the controller is destroyed, and only afterwards does the looper run for 5 seconds. The assertions are the ones already used for a normal close: no bound service connections remain and playerStatus is null. A late callback that throws would probably surface while the looper runs. I leave out any claim about whether the service keeps playing after the screen closes, since the present close test makes none.

Each new test needs its own title, because the URL is built from the title and the media info is registered per URL, so I use "Wind", "Fire" and "Snow". The opening comment speaks of one test and "the other", which stops being true with five tests, so its description has to cover the new cases. Beyond that only two imports are needed, TimeUnit for idleFor and assertNotEquals for the icon, and the change stays entirely within the tests.

@@ -2,9 +2,10 @@
  * Runs MusicPlayerService and MusicPlayerActivity together under Robolectric. The service is
  * created by hand and its binder registered with the shadow application, so the screen's bind is
  * answered by that instance and the test watches the same player. ShadowMediaPlayer is told the
- * track's URL lasts 180 000 ms, which lets the fake player prepare and play it. One test drives
- * play, pause and the countdown; the other checks that destroying the screen unbinds it and clears
- * the player state.
+ * track's URL lasts 180 000 ms, which lets the fake player prepare and play it, at once or after a
+ * delay. The tests drive play, pause, resume and the countdown, play a track that is slow to
+ * prepare, and check that destroying the screen, also during preparation, unbinds it and clears the
+ * player state.
  */
 package com.gartaria.live.devscreens
 
@@ -18,6 +19,7 @@
 import com.whoyx.health.app.device.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +31,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** MUSIC-PLAYER: the player screen binds MusicPlayerService, which plays the chosen track. */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerJobTest {
-    /** Binds a fresh MusicPlayerService and opens the player screen on a three-minute track. */
-    private fun openPlayer(id: String, title: String): Pair<MusicPlayerService, ActivityController<MusicPlayerActivity>> {
+    /**
+     * Binds a fresh MusicPlayerService and opens the player screen on a three-minute track that
+     * takes [preparationDelay] ms to prepare.
+     */
+    private fun openPlayer(
+        id: String, title: String, preparationDelay: Int = 0
+    ): Pair<MusicPlayerService, ActivityController<MusicPlayerActivity>> {
         // Each title gets its own URL, so the media info registered below belongs only to this
         // track.
         val url = "http://127.0.0.1/music/$title.mp3"
-        // MediaInfo(180 000, 0) gives a three-minute duration and a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        // MediaInfo takes the duration, here three minutes, and the preparation delay, both in ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180_000, preparationDelay))
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MusicPlayerService::class.java).create().get()
         // Registered before the activity is built, so the bind made during setup receives this
@@ -49,6 +57,12 @@
         val intent = Intent(app, MusicPlayerActivity::class.java)
             .putExtra(MusicPlayerActivity.INTENT_MUSIC_ENTITY, MusicEntity(id, title, 180, "", "", "", url))
         return service to Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup()
+    }
+
+    /** Presses the play toggle, the first child of ivPlay's parent, and runs what that posts. */
+    private fun pressPlayToggle(screen: MusicPlayerActivity) {
+        (screen.dataBinding.ivPlay.parent as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,8 +76,7 @@
         // three-minute track.
         assertTrue(screen.viewModel.musicPlayTime.value!! in 170_000..180_000)
 
-        (screen.dataBinding.ivPlay.parent as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPlayToggle(screen)
         // Clicking the first child of ivPlay's parent, the play toggle, must pause the service and
         // switch the icon to the play drawable.
         assertFalse(service.isPlay())
@@ -89,4 +102,43 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
         assertNull(service.playerStatus)
     }
+
+    @Test
+    fun pausedTrackPlaysOnWhenTheToggleIsPressedAgain() {
+        val (service, controller) = openPlayer("m3", "Wind")
+        val screen = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        pressPlayToggle(screen)
+        // The range below allows a loss of 10 s, so a countdown that runs on during this pause
+        // falls out of it.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertFalse(service.isPlay())
+
+        pressPlayToggle(screen)
+        assertTrue(service.isPlay())
+        assertEquals(true, screen.viewModel.musicPlayStatus.value)
+        assertNotEquals(R.drawable.ic_play_icon, shadowOf(screen.dataBinding.ivPlay.drawable).createdFromResId)
+        assertTrue(screen.viewModel.musicPlayTime.value!! in 170_000..180_000)
+        controller.destroy()
+    }
+
+    @Test
+    fun slowTrackPlaysOnceItIsPrepared() {
+        val (service, controller) = openPlayer("m4", "Fire", preparationDelay = 3_000)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertTrue(service.isPlay())
+        assertTrue(controller.get().viewModel.musicPlayTime.value!! in 170_000..180_000)
+        controller.destroy()
+    }
+
+    @Test
+    fun playerScreenClosedDuringPreparationLetsGoOfTheService() {
+        val (service, controller) = openPlayer("m5", "Snow", preparationDelay = 3_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.destroy()
+        // Runs past the preparation delay with the screen already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
+        assertNull(service.playerStatus)
+    }
 }
